On the TV remote panel, the volume and channel up/down keys send exactly one command per press. Turning the volume up by ten steps, or stepping through many channels, means tapping the key ten times. A physical remote repeats while the key is held, and users expect the same here. Holding any of those four keys should keep sending its command at a steady pace until the finger lifts. The repeating should stop on its own if a command cannot be built or sent. An ordinary short tap should behave exactly as it does now.

Today `initRemoteView` gives every key one listener, the panel itself, through `setOnClickListener(this)`. In `onClick`, `tv_ch_inc`, `tv_ch_dec`, `tv_vol_inc` and `tv_vol_dec` each call `doPustControlCommand1("tvControl", <value>, 1)` once. None of these keys has a long-click or touch listener. When a user holds one down, the platform's long-press detection finds no long-click handler, so the press ends up as a single click when the finger lifts. Holding vol+ for a second therefore sends one `tvVolAdd`, the same as a tap. That is the gap: stepping through volume or channels takes as many taps as steps.

What I want is hold-to-repeat on exactly those four keys. Power, mute and back are toggles or one-shots, and repeating them would be harmful. Power in particular would flip on and off. So the repeat applies only to the increment and decrement keys. The list and dial buttons open popups and are left alone too.

For the mechanism I plan a small helper that attaches two extra listeners to a key. An `OnLongClickListener` starts repeating and returns true. An `OnTouchListener` stops repeating on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's own press handling and the existing click and long-click dispatch keep working. Returning true from the long-click matters. It tells the view the long press was consumed, so the release afterwards does not also fire `onClick` and send one extra step. A short tap never reaches the long-press timeout. It still goes through `onClick` exactly as now, and the `ACTION_UP` only calls a stop that has nothing to stop.

The repeating itself is a `Handler` with one `Runnable`. The runnable sends the stored value through the same `doPustControlCommand1` the keys already use and then posts itself again after a fixed interval of 300 ms. I keep the value being repeated in a field, `mRepeatValue`, where null means no repeat is running. The start method first stops any repeat already running, stores the value and posts the runnable at once. The stop method clears the value and removes pending callbacks. So at most one repeat runs, and a second long press on another key replaces the first. The handler is created as a field initialiser. The panel is probably built on the main thread, since it receives an `Activity` and inflates views, so the handler runs on the UI thread. That is where `backRemoteValue` and the toasts are called from today.

I considered two alternatives. One is to repeat from inside `onClick` with a flag. A plain click has no notion of "still held", so that cannot work. The other is a timer thread. That would move `doPustControlCommand1` off the UI thread, and it touches views indirectly through toasts and `backRemoteValue`, so a main-thread `Handler` is the natural choice. Reusing `doPustControlCommand1` instead of building JSON separately keeps `remoteControlKey`, `remoteControlValue`, `currentLoadType`, `isRequest` and `resultCode` updated the same way as for a tap. The polling logic in `doDealDeviceState` switches on `remoteControlKey`. Each repeated send sets that key to "tvControl", the same as a tapped volume or channel key, so polling sees nothing new.

The repeat must also stop itself when sending fails. `doPustControlCommand1` has two failure exits. If `JsonUtils.toGetRemoteControlCommand` returns an empty string, it shows "获取数据错误!" and returns. If `backRemoteValue` refuses the string, it sets `currentLoadType = 1`. Without a stop, a held key whose first send fails would raise that toast every 300 ms, or keep handing refused commands to `backRemoteValue`. So I call the stop method on both paths. The runnable reposts only if `mRepeatValue` is still non-null after the send, so a failure inside the send ends the chain cleanly. For a tap, calling stop on those paths does nothing, because no repeat is running. The toast text and the fallback to load type 1 stay as they are.

The state machine has one subtlety. Each send resets `currentLoadType` to 3, `isRequest` to false and `resultCode` to -1. During a repeat a reply to an earlier send may arrive after a later one has gone out. In `doDealDeviceResult` a status 0 reply in load type 3 sets `resultCode = 0` and `isRequest = true` without parsing data, so a late reply acknowledges the newest command instead of its own. The same already happens when a user taps fast, so this changes no behaviour that isn't already possible. It only makes it more frequent. The interval of 300 ms keeps the send rate modest. I'll keep the interval in a named constant so it is easy to adjust.

Here are two examples. A user holds vol+ for about one second. Today that sends a single `tvVolAdd` on release. With the change, nothing is sent until the platform's long-press timeout, about half a second by default. Then `tvVolAdd` goes out at once and again about every 300 ms until release, so roughly two commands, and no extra click on release. In the second example a user taps ch− quickly. Today that sends one `tvChReduce` from `onClick`. Afterwards it is the same single command, because the long-press never triggers and the `ACTION_UP` stop is a no-op.

Cancellation needs some care. If the finger slides off the key, the view still delivers the gesture's `ACTION_UP` or `ACTION_CANCEL` to the same touch listener, so the repeat stops. If the parent intercepts the touch, for example a scroll container, the view receives `ACTION_CANCEL`, which is also covered. If the activity is torn down while a key is held, the view normally gets a cancel too. Even if it does not, the runnable only calls methods this panel already calls on each tap.

The edits fall into a few places. I add two imports, `android.os.Handler` and `android.view.MotionEvent`. I add the constant, the handler, the repeat value and the runnable next to the other state fields. In `initRemoteView`, right after the existing click listeners, I register the repeat helper for the four keys, with the same value strings `onClick` uses for each. The helper, start and stop methods go before the window-dimming helpers. I add the stop calls on the two failure paths of `doPustControlCommand1`. The existing `setOnClickListener(this)` calls stay, so taps still go through `onClick`.

No public names change. The constructor that `RemoteControlOperator` calls, `new TvRemoteView(mContext, currentHomeDevice)`, is untouched, and so are the overridden methods the base class probably drives.

A test should pin down several things. A long press on each of the four keys produces one immediate send and further sends at the interval until `ACTION_UP`, with the matching "tvControl" value. An `ACTION_CANCEL` stops it the same way. A short tap produces exactly one send and no repeat. Power, mute and back never repeat. When `backRemoteValue` returns false during a repeat, sending stops after that one attempt and `currentLoadType` ends at 1. Starting a repeat on vol− while vol+ is repeating leaves only vol− repeating.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,6 +100,29 @@
 	 * sent.
 	 */
 	private boolean isRequest = false;
+
+	/** 长按连发间隔(毫秒) */
+	private static final long REPEAT_INTERVAL = 300;
+	/** 长按连发处理 */
+	private final Handler mRepeatHandler = new Handler();
+	/** 正在连发的命令值, 为空表示没有连发 */
+	private String mRepeatValue;
+	/**
+	 * Sends the held key's "tvControl" value and schedules itself again until the key is released
+	 * or a send fails.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatValue == null) {
+				return;
+			}
+			doPustControlCommand1("tvControl", mRepeatValue, 1);
+			if (mRepeatValue != null) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 
 	public TvRemoteView(Activity context, HomeDevice device) {
@@ -129,6 +154,12 @@
 		mTvVolInc.setOnClickListener(this);
 		mTvVolDec.setOnClickListener(this);
 		tv_add_epg.setOnClickListener(this);
+
+		// 音量/频道键长按连发, 短按仍走onClick
+		setRepeatListener(mTvChInc, "tvChAdd");
+		setRepeatListener(mTvChDec, "tvChReduce");
+		setRepeatListener(mTvVolInc, "tvVolAdd");
+		setRepeatListener(mTvVolDec, "tvVolReduce");
 		if (homeDevice != null && homeDevice.getAlias().contains("机顶盒")) {
 			tv_add_epg.setVisibility(View.VISIBLE);
 		}
@@ -358,12 +389,14 @@
 		// On empty JSON the method returns with currentLoadType still 3.
 		if (TextUtils.isEmpty(jsonString)) {
 			ToastUtils.showMsg(mContext, "获取数据错误!");
+			stopRepeat(); // 出错停止连发
 			return;
 		}
 
 		// If the send is refused, the panel falls back to load type 1.
 		if (!backRemoteValue(jsonString)) {
 			currentLoadType = 1; // 发表失败
+			stopRepeat(); // 发送失败停止连发
 		}
 
 	}
@@ -562,6 +595,42 @@
 		}
 	}
 
+	// 设置长按连发监听
+	private void setRepeatListener(View view, final String value) {
+		// Returning true consumes the long press, so releasing the key does not also fire onClick.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(value);
+				return true;
+			}
+		});
+		// Returning false keeps the normal press, click and long-click handling.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	// 开始连发
+	private void startRepeat(String value) {
+		stopRepeat();
+		mRepeatValue = value;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	// 停止连发
+	private void stopRepeat() {
+		mRepeatValue = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	/**
 	 * Sets the activity window's alpha to 0.7 while a popup is open; lighton sets it back to 1.
 	 */
